The methods that take a key index accept any number and quietly act on the wrong key. Asking about index 53, the raw code of digit 5, answers for index 21, and 32 behaves like 0, so a mixed-up argument shows up only as odd controls. An index outside 0 to 26 should fail at once with a message that gives the bad value and, where it is a known raw code, the right index. In a key list it should also give the position, before any key is cleared. Passing -1 must still mean no key; lower negatives, ignored by mapKeyPressed today, should fail too.

There are two kinds of number in this class, and both are plain ints. One is the raw key code that arrives from the device, the other is the small index that keyMapping produces. mapKeyPressed, isKeyPressed and multiKeyCheck all want the index, but nothing in their signatures says so, and nothing in their bodies objects when they get the other kind.

The reason a wrong number does harm, and does not merely do nothing, is the shift. Both mapKeyPressed and isKeyPressed build their mask with 3L shifted left by twice the index. Java uses only the low six bits of the distance when it shifts a long, so a distance of 64 or more wraps round. Every index from 32 upward therefore lands on the bits of some smaller index, and the call works perfectly well on a key nobody asked about.

The obvious slip is a raw digit code. Take isKeyPressed(53, true), written by someone who means digit 5. The distance is 106, which wraps to 42, and that is the pair of bits for index 21. Today the call reports the state of index 21 and, if that key is down, clears it from both keyCache and keyChecker. Digit 5 itself, index 16, is never looked at. The same number given to mapKeyPressed presses index 21. Nothing fails, and the symptom turns up on a different key from the one in the source line.

Negative numbers are uneven as well. mapKeyPressed skips everything below zero, whereas isKeyPressed shifts by whatever it gets. With -1 the distance wraps to 62, the top two bits, so the answer is false as long as nobody has set those. With -6 it wraps to 52, which is index 26, a real key. So one method ignores a bad negative and the other can answer for a diagonal.

I want these calls to fail with an IllegalArgumentException at the point of the mistake. The alternative is to treat every bad index as not pressed, but that swaps a wrong answer for a silent one: a control that never responds is about as hard to trace as one that responds to the wrong key. An index out of range is a programming error and never something the player does, so stopping the call is fair, and the stack trace leads to the line that needs fixing.

The exception to this is -1. It is what keyMapping hands back for a code it does not know, keyPressed passes that result straight into mapKeyPressed, and multiKeyCheck returns it when nothing is pressed. Unknown device keys are an ordinary event and must stay harmless. I give that value a name, NO_KEY, and let its mask be zero. Or-ing zero into keyCache changes nothing, and and-ing it with keyChecker is always zero, so mapKeyPressed still ignores it and isKeyPressed returns false without any special branch in either.

Numbers below -1 are a deliberate change for mapKeyPressed, which drops them today. I considered keeping that, but keyPressed takes the absolute value of its argument precisely because device codes can be negative, so -5 handed to an index method is most likely a raw fire key. Dropping it hides the same mix-up I am trying to expose. mapKeyPressed(-5) now throws, with a message saying that as a raw key code it maps to index 4, FIRE_PRESSED. The one slip I cannot separate is a raw -1, because it equals the no-key value.

For the upper bound I use DOWNRIGHT_PRESSED, the highest index the class defines, which is 26. The alternative is 31, the last index whose bits fit in a long. Indexes 27 to 31 do not alias anything, but no key belongs to them, so a press there sets bits that no named key reads. Tying the limit to the constant also keeps it honest: someone who adds a higher index has to move it. Gaps inside the range, such as index 5, I leave accepted, since they cannot touch another key's bits.

The message matters as much as the throw. Saying only that 53 is out of range leaves the reader to work out what 53 was meant to be. Since keyMapping already knows the answer, I run the absolute value of the rejected number through it and, if it finds a key, add the index and the constant's name. For 53 the full text is: Key index 53 is not in 0..26; as a raw key code it maps to index 16 (KEY_NUM5_PRESSED). For 32, which is no known code, the text stops after the range.

The hint has a limit I accept. Raw codes 1 to 7 are small enough to be valid indexes too, so passing KEY_FIRE, which is 5, as an index goes through unremarked. No range check can catch that. A separate type for indexes would, but these are public int parameters used across the program, and changing them is far more than this problem calls for. I put the distinction into the comments on the methods instead, so a reader knows which number each one wants.

multiKeyCheck needs its own handling. It stops at the first pressed key, so if I rely only on the check inside isKeyPressed, a bad entry is reported only when everything before it is up. Given the list 16, 53 with index 16 pressed, today's code returns 16 and never reaches 53; a mistake like that would surface only now and then. I check the whole list first, so the same call throws every time, with keys[1] in front of the usual text. Because this happens before any query, index 16 is not cleared by a call that then fails. Lists containing only good entries or -1 give the same results as before.

Both places that build a mask from a caller's index go through one private method, keyMask, so the rule and the shift cannot drift apart. The list check shares the range test and the message text with it, and differs only in the position it puts in front. The cost is three comparisons per query, plus a second short pass over a list, which is negligible next to drawing a frame. The text is built only when a call is about to fail.

On compatibility, the fixed indexes I know of in the program are 2, 3, 4, 12, 16 and 23, all comfortably in range. Grid and UIBackWvga forward a key they receive from elsewhere, so it still has to be checked that nothing passes them a raw code or a negative other than -1. If something does, that caller is already getting a wrong or meaningless answer. keyPressed itself cannot start throwing, because keyMapping yields only -1 or an index within range.

Tests should pin the boundaries: 0 and 26 work and -1 is a no-op that reads as false, while 27, 32, 53 and -2 throw. For 53 I want the message compared in full, since the hint is the point of it. One test should press and flush index 21, then confirm that querying 53 with clear throws and leaves index 21 down. Another should give multiKeyCheck the list 16, 53 with 16 pressed and confirm both the keys[1] prefix and that 16 can still be read afterwards.

@@ -3,6 +3,8 @@
  * small index; a press sets that index's bits in keyCache and a release clears them. flushKeyCache
  * copies keyCache into keyChecker, and every query reads keyChecker, so a press only becomes
  * visible after the next flush. A touch press becomes a walk target in map coordinates.
+ * Methods that take an index reject a number that is not one, because the shift would otherwise
+ * wrap round and act on another key.
  */
 package nox.control;
 
@@ -80,6 +82,17 @@
     private static final byte KEY_LEFT_SOFT = 6;
     private static final byte KEY_RIGHT_SOFT = 7;
     static final byte KEY_FIRE = 5;
+
+    /**
+     * What keyMapping returns for a raw code without an index, and multiKeyCheck when nothing is
+     * pressed. Passed in as an index, it stands for no key at all.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The highest index in use. Java takes the distance of a long shift modulo 64, so an index of
+     * 32 or more would land on the bits of a smaller one.
+     */
+    private static final int MAX_INDEX = DOWNRIGHT_PRESSED;
     
     public static void keyPressed(int keyCode) {
         // Taking the absolute value makes a negative code map the same way as its positive form.
@@ -87,12 +100,14 @@
         mapKeyPressed(id);
     }	
 
+    /**
+     * Presses a key by its index, not by its raw code. Throws IllegalArgumentException when mapKey
+     * is neither an index nor -1.
+     */
     public static void mapKeyPressed(int mapKey) {
-        // Unmapped keys come back as -1 and are ignored.
-        if (mapKey >= 0) {
-            // 每个映射键在缓存中占两位
-            keyCache |= 3L << (mapKey << 1);
-        }
+        // Unmapped keys come back as -1; their mask is empty, so they are ignored.
+        // 每个映射键在缓存中占两位
+        keyCache |= keyMask(mapKey);
     }		
 	
     public static void keyReleased(int keyCode) {
@@ -105,11 +120,15 @@
         }
     }		
 
+    /**
+     * Queries a key by its index, not by its raw code. An index of -1 is never pressed. Throws
+     * IllegalArgumentException when key is neither an index nor -1.
+     */
     public static final boolean isKeyPressed(int key, boolean clear) {
         // Example: digit 5 maps to index 16, so the mask is 3L shifted left by 32. With clear, the
         // bits are removed from both the cache and the snapshot, so a second query in the same
         // frame returns false.
-        long mask = 3L << (key << 1);
+        long mask = keyMask(key);
         boolean pressed = ((keyChecker & mask) != 0);
 
         if (pressed && clear) {
@@ -124,10 +143,19 @@
 
     /**
      * Keys are checked in array order and the first pressed one is returned; with clear, only that
-     * key is cleared. Returns -1 when none is pressed.
+     * key is cleared. Returns -1 when none is pressed. Throws IllegalArgumentException when an
+     * entry is neither an index nor -1.
      */
     public static int multiKeyCheck(int[] keys, boolean clear) {
         int count = keys.length;
+
+        // The whole list is checked before the first query, so a bad entry is reported even when
+        // an earlier key is pressed, and no key has been cleared by then.
+        for (int j = 0; j < count; j++) {
+            if (!isIndexOrNone(keys[j])) {
+                throw new IllegalArgumentException("keys[" + j + "]: " + badIndexMessage(keys[j]));
+            }
+        }
 
         for (int j = 0; j < count; j++) {
             if (Input.isKeyPressed(keys[j], clear)) {
@@ -160,6 +188,11 @@
         keyChecker = keyCache;
     }
 	
+    /**
+     * Turns a raw key code into the index that the other methods expect, or -1 when the code has
+     * none. Raw 5 is the fire key and gives index 4; raw 53 is digit 5 and gives index 16. Raw
+     * codes 1 to 7 are also valid indexes, so mixing those up cannot be detected.
+     */
     public static int keyMapping(int keyCode) {
         switch (keyCode) {
         case KEY_UP:
@@ -208,6 +241,77 @@
         return pressed;
     }
 
+    /**
+     * Returns the two bits that belong to an index, or no bits at all for -1. Any other number
+     * is refused, since shifting by it could select the bits of a different key.
+     */
+    private static long keyMask(int index) {
+        if (!isIndexOrNone(index)) {
+            throw new IllegalArgumentException(badIndexMessage(index));
+        }
+
+        return index == NO_KEY ? 0L : 3L << (index << 1);
+    }
+
+    private static boolean isIndexOrNone(int index) {
+        return index >= NO_KEY && index <= MAX_INDEX;
+    }
+
+    /**
+     * The likely slip is a raw key code passed as an index, so the message also gives the index
+     * that such a code maps to.
+     */
+    private static String badIndexMessage(int index) {
+        String message = "Key index " + index + " is not in 0.." + MAX_INDEX;
+        // Raw codes may be negative; keyPressed maps them by absolute value as well.
+        int mapped = keyMapping(Math.abs(index));
+
+        if (mapped != NO_KEY) {
+            message += "; as a raw key code it maps to index " + mapped
+                    + " (" + indexName(mapped) + ")";
+        }
+
+        return message;
+    }
+
+    /**
+     * Names the constant of an index for messages. Covers only what keyMapping can return.
+     */
+    private static String indexName(int index) {
+        switch (index) {
+        case UP_PRESSED:
+            return "UP_PRESSED";
+
+        case DOWN_PRESSED:
+            return "DOWN_PRESSED";
+
+        case LEFT_PRESSED:
+            return "LEFT_PRESSED";
+
+        case RIGHT_PRESSED:
+            return "RIGHT_PRESSED";
+
+        case FIRE_PRESSED:
+            return "FIRE_PRESSED";
+
+        case SOFT_FIRST_PRESSED:
+            return "SOFT_FIRST_PRESSED";
+
+        case SOFT_LAST_PRESSED:
+            return "SOFT_LAST_PRESSED";
+
+        case KEY_STAR_PRESSED:
+            return "KEY_STAR_PRESSED";
+
+        case KEY_POUND_PRESSED:
+            return "KEY_POUND_PRESSED";
+
+        default:
+            // Only the digits are left, and their indexes are contiguous.
+            return "KEY_NUM" + (index - KEY_NUM0_PRESSED) + "_PRESSED";
+        }
+    }
+
     public static void clearKeys() {
         keyCache = (keyChecker = 0);
     }
